ImageTextBinding.bind runs once for every view holder created in the chat room menu, the gift grid and the VIP banner, so it sits on the scrolling path. Today it walks the root's children separately for each of its three views, going through the generic lookup helper each time, even though all three are normally plain children of the same LinearLayout. Binding should find all three views in a single walk over the root's children, with exactly the same results as now: same views, same ClassCastException or missing-view NullPointerException, and the same check order.

Right now bind looks up three ids, one after another, and each lookup is a separate call to ViewBindings.findChildViewById(rootView, id). That helper checks whether the root is a ViewGroup, reads its child count, and loops over the children in order, calling findViewById on each until one returns non-null. So a bind makes three independent scans of the same child list, and every step of every scan is a findViewById call, even on children that are plain leaves whose only possible match is their own id.

The callers make this worth tightening. The adapters and the banner holder probably call inflate or bind each time a RecyclerView asks for a new holder, so bind runs repeatedly while a gift grid or menu fills and scrolls. The work per call is small, but it is repeated for every holder and it repeats the same structural checks three times over.

Take the usual shape of this layout, a LinearLayout with three leaf children in the order image, text1, text2. Today the image lookup makes one findViewById call and hits; the text1 lookup calls child 0 (miss) and then child 1 (hit); the text2 lookup calls children 0, 1 and 2. That is six findViewById calls spread over three loops, plus three rounds of the instanceof test and getChildCount. After the change one loop visits child 0 and compares its id against the three ids, then child 1 against the two still open, then child 2 against the last, and stops. That is six plain getId comparisons in one loop, with no findViewById call at all and one instanceof and getChildCount on the root.

The constraint I care about most is that the result must match the present code exactly, including odd layouts. findChildViewById returns, for a given id, the result of findViewById on the first child, in child order, for which that call is non-null. findViewById on a view checks the view's own id first and, only for a ViewGroup, then searches its subtree. So per child and per id I use a small private helper, findInChild: return the child if its getId equals the id, otherwise call findViewById on it if it is a ViewGroup, otherwise return null. For a leaf, findViewById can only match its own id, so the comparison gives the same answer. For a ViewGroup I still defer to findViewById, because the platform traversal has rules of its own about which descendants it enters, and copying them by hand would be a way to drift from today's behaviour.

Doing all three ids in one pass keeps the per-id semantics because each id is only ever filled from the first child that yields it: once imageView, text1View or text2View is non-null it is never looked up again, and the loop goes through children in the same order the helper did. If two of the ids happened to be equal, both would resolve to the same view, just as two separate lookups would. The loop ends as soon as all three are found, which matches the early returns of the three separate scans.

I also considered a single hand-written recursive walk that collects all three ids through nested ViewGroups at once. That would save more when the views sit deep inside a wrapper, but it is exactly where I could no longer promise identical results to findViewById, so I leave subtree searches to the platform and only optimise the level the binding owns, the root's direct children.

Error behaviour has to stay as it is. The lookups have no side effects, so I do them all first and keep the missingId block as the place where results are checked, in the same order: image, then text1, then text2. The image is still cast to AppCompatImageView before text1 is checked, so a wrongly typed image view still throws ClassCastException even if text1 is also missing, as it does today. Casting null is fine, so a missing view still reaches the null check and breaks out with id set to that view's id, and the NullPointerException text built with getResourceName stays the same. If rootView is not a ViewGroup, the loop is skipped, all three stay null, and bind fails on the image id, which is what findChildViewById returning null did before.

The three ids become locals, imageId, text1Id and text2Id, declared once at the top, and id is assigned from them inside the block. The comment about an id from another library's R matching by number moves to where text2Id is declared, since that is now where the foreign R is named. The comment on id changes from "the last id looked up" to the id being checked, because the lookups no longer happen inside the block. Nothing calls ViewBindings after this, so its import goes.

Public surface does not move: the constructor, the fields image, text1 and text2, getRoot and both inflate overloads stay as they are, and the helper is private. The callers keep setting images and text on the same fields and get the same views back.

A test should pin down equivalence rather than speed. With a LinearLayout root holding an AppCompatImageView and two TextViews carrying the three ids, bind must return those exact instances. With text1 nested inside a FrameLayout placed before the image, text1 must still be found. With text1 missing, the exception message must name the text1 id; with both text1 and text2 missing, it must still name text1. With an ImageView instead of an AppCompatImageView under the image id, bind must throw ClassCastException. And with a duplicate text2 id inside an earlier child's subtree as well as in a later direct child, bind must return the one from the earlier child, as findChildViewById does today.

@@ -20,7 +20,6 @@
 import com.yalantis.ucrop.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ImageTextBinding implements ViewBinding {
   @NonNull
@@ -70,27 +69,56 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    // id holds the last id looked up, so a missing view can be named in the exception.
+    int imageId = R.id.image;
+    int text1Id = app.cylatix.sugar.R.id.a_y;
+    // Only the numeric id matters to the lookup, so an id declared in another library's R still
+    // matches a view in this layout that carries it.
+    int text2Id = com.youth.banner.R.id.text2;
+
+    // All three ids are resolved in a single pass over the root's children, taking for each id
+    // the first child that yields it, in child order.
+    View imageView = null;
+    View text1View = null;
+    View text2View = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = group.getChildAt(i);
+        if (imageView == null) {
+          imageView = findInChild(child, imageId);
+        }
+        if (text1View == null) {
+          text1View = findInChild(child, text1Id);
+        }
+        if (text2View == null) {
+          text2View = findInChild(child, text2Id);
+        }
+        if (imageView != null && text1View != null && text2View != null) {
+          break;
+        }
+      }
+    }
+
+    // id holds the id being checked, so a missing view can be named in the exception.
     int id;
     missingId: {
-      id = R.id.image;
+      id = imageId;
       // The cast assumes the view with this id is an AppCompatImageView; a plain ImageView under
       // the same id would throw ClassCastException.
-      AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView image = (AppCompatImageView) imageView;
       if (image == null) {
         break missingId;
       }
 
-      id = app.cylatix.sugar.R.id.a_y;
-      TextView text1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      id = text1Id;
+      TextView text1 = (TextView) text1View;
       if (text1 == null) {
         break missingId;
       }
 
-      // Only the numeric id matters to the lookup, so an id declared in another library's R still
-      // matches a view in this layout that carries it.
-      id = com.youth.banner.R.id.text2;
-      TextView text2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      id = text2Id;
+      TextView text2 = (TextView) text2View;
       if (text2 == null) {
         break missingId;
       }
@@ -102,4 +130,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same result as child.findViewById(id): the child itself when it carries the id, otherwise the
+  // first match in its subtree. A leaf is settled by comparing its id, without a traversal.
+  @Nullable
+  private static View findInChild(@NonNull View child, int id) {
+    if (child.getId() == id) {
+      return child;
+    }
+    return child instanceof ViewGroup ? child.findViewById(id) : null;
+  }
 }
